Uploading a firmware image copies the whole upload into the server's working directory, under the name the client sent, before it is split into packets. That copy is never deleted. Two uploads with the same name can overwrite each other while one is still being read. An empty upload fails with a bare NullPointerException. The read also ignores how many bytes each read actually returned. Packets should be built straight from the upload contents, with the same bytes on the wire as today. No disk copy should be made, and an empty upload should be rejected with a clear IllegalArgumentException. The developer `main` should split a file by the same rules instead of its own diverging copy.

Today `file2byte` does its work in two steps. It first calls `multipartFileToFile`, which writes the upload to a `File` named after the client's original file name, relative to the process working directory. It then opens that file with a `RandomAccessFile`, seeks to each 200-byte offset and reads into a 200-byte buffer. The try-with-resources block closes the `RandomAccessFile`, but nothing ever deletes `file1`. So every upgrade upload leaves a stray copy of the image in whatever directory the server was started from.

Because the name comes from the upload, two concurrent uploads of a file with the same name write to the same path. `inputStreamToFile` opens that path with a plain `FileOutputStream`, which truncates it. A second upload can therefore truncate and rewrite the file while the first request is between `seek` calls. The first request would then produce packets mixed from two different images. That matters for a firmware transfer.

The read loop ignores the return value of `raFile.read(b)`. On a local file this probably always fills the buffer or hits end of file. The contract still does not promise that, and a short read would silently leave zeros in the middle of a packet. The trailing zero fill on the last packet is intended and documented. An accidental one would not be.

An empty upload is handled badly too. `multipartFileToFile` returns `null` when `getSize()` is zero or less. `file2byte` passes that `null` straight into `new RandomAccessFile(file1, "r")`, which throws a NullPointerException. The controller calls `FileUtil.file2byte(file)` and uses the list it gets back. Whatever error handling it has sees an exception that says nothing about the real cause.

The disk round trip serves no purpose. The resulting `List<byte[]>` already holds every byte of the image, plus one length byte and the CRC per packet. Holding the raw upload in memory as well costs about the same again, and upgrade images are small. So I will take the contents with `MultipartFile.getBytes()` and split the array directly. Slicing a `byte[]` with `System.arraycopy` makes the short-read question disappear, because every slice has a known size.

I considered a smaller fix: keep the disk copy but use `Files.createTempFile` and delete it in a finally block. That still writes the image to disk for no reason. It also leaves a second code path that could drift from the packet layout. `multipartFileToFile` is public and other code may rely on it, so it stays exactly as it is. `file2byte` simply stops going through it.

The packet logic moves into a package-private static helper, `bytesToPackets`, that takes a `byte[]`. There are two reasons. `main` was running its own splitting loop with a different count formula, and a helper on plain bytes is easy to test without building a `MultipartFile`. It declares `throws Exception` because I have not checked whether `ByteUtils.getModbusCRC` or `byteInverted33` declare checked exceptions. Both callers already handle `Exception`. A constant for the 200-byte data size replaces the literals in the new helper. The `(byte) 0xC8` marker stays as written, since it is the wire value the protocol expects.

The wire format must not change at all. Each packet stays as follows: the length byte plus `0x33`, then the 200 data bytes through `byteInverted33`, then the CRC through `byteInverted33`. The CRC is computed over the plain length byte followed by the plain data. The count is still `(length + 199) / 200`, written with the constant. `remaining` is still `length - (count - 1) * 200`. Non-final packets still carry `0xC8`, and the final packet carries `(byte) remaining`. The data buffer is always 200 bytes. The last packet is zero-filled past `remaining` because the buffer is freshly allocated and only `Math.min(200, length - offset)` bytes are copied in. Switching from `long` to `int` for the arithmetic is safe, because a byte array's length is an `int`.

Take a 450-byte upload. Today the file is written to disk, count is 3 and remaining is 50. The packets carry length bytes `0xC8`, `0xC8` and 50, so the first byte on the wire is `0xFB`, `0xFB` and `0x65`. Each packet is one head byte, 200 data bytes and the transformed CRC. Afterwards the same three packets come out byte for byte, and nothing remains on disk. For a 400-byte upload both versions give count 2 and remaining 200. The final length byte is `(byte) 200`, which is `0xC8`, so both packets look like full packets, as the existing comment explains.

An empty upload is the one caller-visible difference, and the task asks for it. `file2byte` now checks `file.getSize() <= 0`, the same test `multipartFileToFile` uses. It throws an IllegalArgumentException with a short message before touching the contents, where it used to fail with a NullPointerException inside `RandomAccessFile`. Nothing changes for any non-empty upload. The return type is still `List<byte[]>`, and `throws Exception` stays on the signature, so the controller compiles and receives the same list.

`main` is a developer entry point with a hard-coded path. It used `length / 200 + 1`, so a file whose length is a multiple of 200 ended in a zero-length chunk. It also never closed its `RandomAccessFile`. Its chunks were raw data, not protocol packets. I will have it read the file with `Files.readAllBytes` and pass the bytes to the shared helper. It will then print the file length and packet count in place of the pointer position, which was always 0. A 400-byte file now gives 2 packets instead of 3 chunks with an empty last one. The file-name hex padding that follows is left untouched. The comment about the diverging count formula becomes false and goes.

With `main` no longer using `RandomAccessFile` and `file2byte` no longer opening one, that import becomes unused and is dropped. `java.nio.file.Files` is imported for `main`. `File` is still needed by `multipartFileToFile`, `inputStreamToFile` and `main`. `ArrayList` and `List` are still used.

A test should pin the exact bytes of `bytesToPackets` for lengths 0, 1, 199, 200, 201, 400 and 450. Length 0 must give an empty list: count is 0 and the loop does not run, even though `remaining` computes to 200. For 200 and 400 there must be no extra empty packet, and the last head byte must be `0xC8 + 0x33`. For 201 the last packet must carry length 1 and 199 trailing zeros. The cleanest check of wire compatibility is to compare the packets for a fixed sample image against what the old disk-based path produced. A separate test should show that an empty `MultipartFile` makes `file2byte` throw IllegalArgumentException and writes no file to the working directory.

@@ -4,13 +4,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public class FileUtil {
+
+    /** 每包携带的数据字节数 */
+    private static final int PACKET_DATA_LENGTH = 200;
 
     /**
      * Copies the whole stream into file and closes ins. On any error the exception is rethrown
@@ -49,48 +52,58 @@
         return toFile;
     }
 
+    /**
+     * Splits the upload into upgrade packets. The contents are taken straight from the upload, so
+     * nothing is written to the working directory. An empty upload is rejected.
+     */
     public static List<byte[]> file2byte(MultipartFile file) throws Exception{
-        File file1 = FileUtil.multipartFileToFile(file);
+        if (file.getSize() <= 0) {
+            throw new IllegalArgumentException("upload is empty");
+        }
+        return bytesToPackets(file.getBytes());
+    }
+
+    /**
+     * Splits data into packets of PACKET_DATA_LENGTH data bytes each. Empty data gives an empty
+     * list.
+     */
+    static List<byte[]> bytesToPackets(byte[] data) throws Exception {
         List<byte[]> list = new ArrayList<>();
-        //"r"以只读方式打开。调用结果对象的任何 write 方法都将导致抛出 IOException。    "rw"打开以便读取和写入。
-        try (RandomAccessFile raFile = new RandomAccessFile(file1, "r")) {
-            long length = raFile.length();
-            //按200字节分包，整200字节的文件不多出空包
-            long count = (length + 199) / 200;
-            // Example: 450 bytes gives count 3 and remaining 50. 400 bytes gives count 2 and
-            // remaining 200, and (byte) 200 equals 0xC8.
-            long remaining = length - (count - 1) * 200;
-            for (long i = 0; i < count; i++) {
-                int dataLength = 200;
-                // Every packet carries 200 data bytes. The last one is zero-filled past remaining,
-                // and only its length byte gives the real count.
-                byte[] b = new byte[dataLength];
-                raFile.seek(i * 200);
-                raFile.read(b);
-                byte lengthbyte = (byte) 0xC8;
-                if (i == count - 1) {
-                    lengthbyte = (byte) remaining;
-                }
-                byte[] head = new byte[1];
-                // On the wire the length byte is sent plus 0x33, and the data and CRC go through
-                // byteInverted33.
-                head[0] = (byte) (lengthbyte + 0x33);
+        int length = data.length;
+        //按200字节分包，整200字节的文件不多出空包
+        int count = (length + PACKET_DATA_LENGTH - 1) / PACKET_DATA_LENGTH;
+        // Example: 450 bytes gives count 3 and remaining 50. 400 bytes gives count 2 and
+        // remaining 200, and (byte) 200 equals 0xC8.
+        int remaining = length - (count - 1) * PACKET_DATA_LENGTH;
+        for (int i = 0; i < count; i++) {
+            int offset = i * PACKET_DATA_LENGTH;
+            // Every packet carries 200 data bytes. The last one is zero-filled past remaining,
+            // and only its length byte gives the real count.
+            byte[] b = new byte[PACKET_DATA_LENGTH];
+            System.arraycopy(data, offset, b, 0, Math.min(PACKET_DATA_LENGTH, length - offset));
+            byte lengthbyte = (byte) 0xC8;
+            if (i == count - 1) {
+                lengthbyte = (byte) remaining;
+            }
+            byte[] head = new byte[1];
+            // On the wire the length byte is sent plus 0x33, and the data and CRC go through
+            // byteInverted33.
+            head[0] = (byte) (lengthbyte + 0x33);
 
-                byte[] head1 = new byte[1];
-                head1[0] = lengthbyte;
+            byte[] head1 = new byte[1];
+            head1[0] = lengthbyte;
 
-                byte[] m = ByteUtils.byteInverted33(b);
-                byte[] last = DataUtil.byteMergerAll(head, m);
+            byte[] m = ByteUtils.byteInverted33(b);
+            byte[] last = DataUtil.byteMergerAll(head, m);
 
-                byte[] last1 = DataUtil.byteMergerAll(head1, b);
+            byte[] last1 = DataUtil.byteMergerAll(head1, b);
 
-                // The CRC covers the plain length byte and the plain data, before either is
-                // transformed.
-                byte[] crc16 = ByteUtils.getModbusCRC(last1);
+            // The CRC covers the plain length byte and the plain data, before either is
+            // transformed.
+            byte[] crc16 = ByteUtils.getModbusCRC(last1);
 
-                byte[] lastdata = DataUtil.byteMergerAll(last, ByteUtils.byteInverted33(crc16));
-                list.add(lastdata);
-            }
+            byte[] lastdata = DataUtil.byteMergerAll(last, ByteUtils.byteInverted33(crc16));
+            list.add(lastdata);
         }
         return list;
     }
@@ -98,26 +111,10 @@
     public static void main(String[] args) {
         File file = new File("D://油烟检测仪(集成)APP 2020-08-07 1356.bin");
         try {
-            RandomAccessFile raFile = new RandomAccessFile(file, "r");
-            // 查看当前记录指针所在的位置
-            System.out.println("当前记录指针位置：" + raFile.getFilePointer());
-            long length = raFile.length();
-            // This uses length / 200 + 1, unlike file2byte. So a file that is a multiple of 200
-            // bytes ends here with a zero-length chunk.
-            long count = length / 200 + 1;
-            long remaining = length - (count - 1) * 200;
-            List<byte[]> list = new ArrayList<>();
-            int len = 0;
-            for (long i = 0; i < count; i++) {
-                int dataLength = 200;
-                if (i == count - 1) {
-                    dataLength = (int) remaining;
-                }
-                byte[] b = new byte[dataLength];
-                raFile.seek(i * 200);
-                raFile.read(b);
-                list.add(b);
-            }
+            // 与 file2byte 使用相同的分包规则
+            byte[] data = Files.readAllBytes(file.toPath());
+            List<byte[]> list = bytesToPackets(data);
+            System.out.println("文件长度：" + data.length + "，分包数：" + list.size());
 
             //转16进制
             String name = file.getName();
